The tag grid's click handling is eight copy-pasted branches, one per grid position. They differ only in which flag, which array slot and which pair of drawables they touch, so any fix to the toggle rules has to be made eight times. That makes it easy for one position to drift from the others. The badge choice after each tap is a similar hand-written five-way switch. Tap handling should be driven by per-position data, with every position behaving exactly as today: same icons, animation, four-tag limit, toast, stored state and badge.

The item click listener switches on the grid position and has one case for each of positions 0 through 7. Every case has the same shape. If the position's flag says the tag is unselected and Hmap.list holds fewer than four entries, the case clears the flag and sets state to 1. It then reads the tapped cell's window location, builds a new ImageView with the unselected drawable, flies it with setAnim, writes the selected drawable into xingquIv and calls initView. If the limit is reached, it keeps the flag true, sets state to 0 and shows the "最多选择四个" toast. If the tag is already selected, it sets the flag back to true, sets state to 0, restores the unselected drawable and rebuilds the adapter.

The only things that change from case to case are the flag field (selected0 to selected7), the xingquIv index, and the two drawables. Those three are really functions of the position, so the whole switch is data masquerading as code. The structure invites a fix to one case that never reaches the others. Only the first case carries the explanatory comments, which shows the duplication is already hard to read.

I want the position itself to pick the data. The eight boolean fields become one boolean array indexed by position, still with true meaning "unselected, the next tap tries to select". The unselected drawables already sit in the initial xingquIv literal, in the order biaoqians1, biaoqians9, biaoqians17, biaoqians25, biaoqians2, biaoqians10, biaoqians18, biaoqians26. I lift that literal into its own table and give it a parallel table of selected drawables: biaoqian1, biaoqian9, biaoqian17, biaoqian25, biaoqian2, biaoqian10, biaoqian18, biaoqian26. The order is not sequential, so I copy it position by position from the existing cases rather than generating it.

xingquIv keeps its role as the mutable array that the adapter reads by reference. Instead of repeating the literal, it starts as a clone of the unselected table. The clone matters. Toggling writes into xingquIv, and if it were the same array as the unselected table, deselecting would "restore" whatever was last written. With a clone, the unselected table stays pristine and xingquIv still starts with exactly the same eight values. Field initializers run in declaration order, so the tables are declared above xingquIv.

The body of one case moves into a private method that takes the position and the tapped view. It uses the flag array, the two tables and xingquIv at that index, and sets state just as the cases did. The comments that explained case 0 move with it, so they now describe every position. The switch in the listener shrinks to one call.

I considered collapsing the cases into one-line helper calls while keeping the switch and the eight fields. That keeps eight places that must agree on index and drawable pair, which is the same weakness in a smaller form. A table indexed by position removes the need for them to agree.

The switch has no default case. A position outside 0 to 7 does nothing to the flags and leaves state at its previous value before the map is written. With arrays, such a position would throw instead. So I guard the call with a check that the position is below the flag array's length, which keeps the old no-op for anything out of range. In practice the adapter's getCount returns the length of xingquIv, which is eight, so only 0 to 7 arrive.

The badge update inside the map loop has the same smell on a smaller scale. It switches on the list size and calls MainActivity.setXin with yuanxin1 and 0 for a count of 0. It passes yuanxin2, yuanxin3, yuanxin5 and yuanxin6 with 1 for counts 1 to 4, and does nothing for larger counts. I replace that with a table of the five badge drawables indexed by count. The second argument becomes 0 when the count is 0 and 1 otherwise. A count that reaches past the table calls nothing, just as the switch had no case for it. The table has to skip yuanxin4 exactly as the switch does. The call stays inside the loop, so it still runs once per map entry, and the comment above it remains true.

Everything after the tap stays as it is. That covers writing state under key position + 1, clearing and rebuilding Hmap.list and Hmap.listString, the logging, and the odd remove call in the else branch. This is a refactor of how the tap is decided, not of how it is recorded. The listener is still attached in addGV after initView, and initView still installs a fresh adapter over xingquIv.

Take a tap on position 2 while Hmap.list holds one entry. Today selected2 is true and the size is below 4, so selected2 becomes false and state becomes 1. An icon with biaoqians17 flies, xingquIv[2] becomes biaoqian17, and the grid is rebuilt. Map entry 3 then gets 1, the list grows to two entries, and the last setXin call gets yuanxin3 with 1. Under the new code, selected[2] is true and the same size check passes. unselectedIv[2] is biaoqians17 for the flying icon, and selectedIv[2] is biaoqian17 for the cell. The rest is unchanged, and the badge table at index 2 is yuanxin3 with second argument 1.

Now take four tags already selected and a tap on position 5, which is unselected. Today selected5 stays true, state becomes 0 and the toast shows. Map entry 6 gets 0 and the count stays 4, so setXin receives yuanxin6 and 1. With the tables, selected[5] stays true, state is 0, the same toast appears and the badge lookup at index 4 gives yuanxin6 with 1. Tapping position 5 again after it was selected restores unselectedIv[5], which is biaoqians10, the same drawable case 5 restored.

What a test should pin down is the mapping from position to drawables, since that is where a transcription slip would hide. For each position from 0 to 7, the first tap should put the matching biaoqian drawable into xingquIv and fly the matching biaoqians icon. A second tap should put the biaoqians drawable back. A fifth selection should leave state at 0 and the tag unselected. The badge should be yuanxin1, 2, 3, 5 and 6 for counts 0 to 4, with 0 as the second argument only for the empty count.

The adapter is left alone. Its unused initial array is overwritten by the constructor and has nothing to do with this duplication. The fragment is constructed with no arguments and nothing outside reads its private fields, so dropping the eight flag fields and the in-case locals affects no caller.

@@ -50,11 +50,24 @@
     private int state;
 
     /**
+     * Drawable for each grid position while its tag is unselected; it is also the icon that flies
+     * across the screen when the tag is selected, and the starting content of xingquIv.
+     */
+    private final Integer unselectedIv[] = {R.drawable.biaoqians1, R.drawable.biaoqians9, R.drawable.biaoqians17, R.drawable.biaoqians25,
+            R.drawable.biaoqians2, R.drawable.biaoqians10, R.drawable.biaoqians18, R.drawable.biaoqians26};
+
+    /**
+     * Drawable for each grid position while its tag is selected, indexed like unselectedIv.
+     */
+    private final Integer selectedIv[] = {R.drawable.biaoqian1, R.drawable.biaoqian9, R.drawable.biaoqian17, R.drawable.biaoqian25,
+            R.drawable.biaoqian2, R.drawable.biaoqian10, R.drawable.biaoqian18, R.drawable.biaoqian26};
+
+    /**
      * Drawable shown for each grid position, rewritten in place on every toggle; the adapter reads
-     * this same array, so a rebuilt adapter shows the new icons.
-     */
-    private Integer xingquIv[] = {R.drawable.biaoqians1, R.drawable.biaoqians9, R.drawable.biaoqians17, R.drawable.biaoqians25,
-            R.drawable.biaoqians2, R.drawable.biaoqians10, R.drawable.biaoqians18, R.drawable.biaoqians26};
+     * this same array, so a rebuilt adapter shows the new icons. It is a copy of unselectedIv so
+     * that toggling never overwrites the unselected drawables.
+     */
+    private Integer xingquIv[] = unselectedIv.clone();
 
     /**
      * Labels matching xingquIv by index; both arrays must have the same length because the adapter
@@ -73,14 +86,13 @@
      * One flag per grid position, where true means the tag is currently unselected and the next
      * tap will try to select it.
      */
-    private boolean selected0 = true;
-    private boolean selected1 = true;
-    private boolean selected2 = true;
-    private boolean selected3 = true;
-    private boolean selected4 = true;
-    private boolean selected5 = true;
-    private boolean selected6 = true;
-    private boolean selected7 = true;
+    private boolean selected[] = {true, true, true, true, true, true, true, true};
+
+    /**
+     * Badge drawable passed to MainActivity.setXin, indexed by the number of selected tags.
+     */
+    private final Integer xinIv[] = {R.drawable.yuanxin1, R.drawable.yuanxin2, R.drawable.yuanxin3,
+            R.drawable.yuanxin5, R.drawable.yuanxin6};
 
     /**
      * Alias of Hmap.map, reassigned after every tap before the selected lists are rebuilt.
@@ -114,213 +126,10 @@
         xing_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All eight cases follow the same pattern and differ only in the flag, the array
-                // index and the pair of drawables.
-                switch (position) {
-                    case 0:
-                        // An unselected tag is selected only if fewer than four tags were counted
-                        // as selected after the previous tap.
-                        if (selected0 == true) {
-                            // Hmap.list holds one entry per selected tag, so with four already
-                            // selected a fifth tap falls to the toast and leaves this tag
-                            // unselected.
-                            if (Hmap.list.size() < 4) {
-                                selected0 = false;
-                                state = 1;
-                                int[] start_location0 = new int[2];
-                                // The tapped cell's window coordinates become the start point of
-                                // the flying icon.
-                                view.getLocationInWindow(start_location0);
-                                buyImg = new ImageView(mContext);
-                                buyImg.setImageResource(R.drawable.biaoqians1);
-                                setAnim(buyImg, start_location0);
-                                // Switch the cell to its selected drawable; the animation icon
-                                // keeps the unselected one.
-                                xingquIv[0] = R.drawable.biaoqian1;
-                                initView();
-                            } else {
-                                selected0 = true;
-                                state = 0;
-                                Toast.makeText(getActivity(), "最多选择四个", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // A selected tag is deselected with no animation and its original
-                            // drawable is restored.
-                            selected0 = true;
-                            state = 0;
-                            xingquIv[0] = R.drawable.biaoqians1;
-                            initView();
-                        }
-                        break;
-                    case 1:
-                        if (selected1 == true) {
-                            if (Hmap.list.size() < 4) {
-                                selected1 = false;
-                                state = 1;
-                                int[] start_location1 = new int[2];
-                                view.getLocationInWindow(start_location1);
-                                buyImg = new ImageView(mContext);
-                                buyImg.setImageResource(R.drawable.biaoqians9);
-                                setAnim(buyImg, start_location1);
-                                xingquIv[1] = R.drawable.biaoqian9;
-                                initView();
-                            } else {
-                                selected1 = true;
-                                state = 0;
-                                Toast.makeText(getActivity(), "最多选择四个", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            selected1 = true;
-                            state = 0;
-                            xingquIv[1] = R.drawable.biaoqians9;
-                            initView();
-                        }
-                        break;
-                    case 2:
-                        if (selected2 == true) {
-                            if (Hmap.list.size() < 4) {
-                                selected2 = false;
-                                state = 1;
-                                int[] start_location2 = new int[2];
-                                view.getLocationInWindow(start_location2);
-                                buyImg = new ImageView(mContext);
-                                buyImg.setImageResource(R.drawable.biaoqians17);
-                                setAnim(buyImg, start_location2);
-                                xingquIv[2] = R.drawable.biaoqian17;
-                                initView();
-                            } else {
-                                selected2 = true;
-                                state = 0;
-                                Toast.makeText(getActivity(), "最多选择四个", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            selected2 = true;
-                            state = 0;
-                            xingquIv[2] = R.drawable.biaoqians17;
-                            initView();
-                        }
-                        break;
-                    case 3:
-                        if (selected3 == true) {
-                            if (Hmap.list.size() < 4) {
-                                selected3 = false;
-                                state = 1;
-                                int[] start_location3 = new int[2];
-                                view.getLocationInWindow(start_location3);
-                                buyImg = new ImageView(mContext);
-                                buyImg.setImageResource(R.drawable.biaoqians25);
-                                setAnim(buyImg, start_location3);
-                                xingquIv[3] = R.drawable.biaoqian25;
-                                initView();
-                            } else {
-                                selected3 = true;
-                                state = 0;
-                                Toast.makeText(getActivity(), "最多选择四个", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            selected3 = true;
-                            state = 0;
-                            xingquIv[3] = R.drawable.biaoqians25;
-                            initView();
-                        }
-                        break;
-                    case 4:
-                        if (selected4 == true) {
-                            if (Hmap.list.size() < 4) {
-                                selected4 = false;
-                                state = 1;
-                                int[] start_location4 = new int[2];
-                                view.getLocationInWindow(start_location4);
-                                buyImg = new ImageView(mContext);
-                                buyImg.setImageResource(R.drawable.biaoqians2);
-                                setAnim(buyImg, start_location4);
-                                xingquIv[4] = R.drawable.biaoqian2;
-                                initView();
-                            } else {
-                                selected4 = true;
-                                state = 0;
-                                Toast.makeText(getActivity(), "最多选择四个", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            selected4 = true;
-                            state = 0;
-                            xingquIv[4] = R.drawable.biaoqians2;
-                            initView();
-                        }
-                        break;
-                    case 5:
-                        if (selected5 == true) {
-                            if (Hmap.list.size() < 4) {
-                                selected5 = false;
-                                state = 1;
-                                int[] start_location5 = new int[2];
-                                view.getLocationInWindow(start_location5);
-                                buyImg = new ImageView(mContext);
-                                buyImg.setImageResource(R.drawable.biaoqians10);
-                                setAnim(buyImg, start_location5);
-                                xingquIv[5] = R.drawable.biaoqian10;
-                                initView();
-                            } else {
-                                selected5 = true;
-                                state = 0;
-                                Toast.makeText(getActivity(), "最多选择四个", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            selected5 = true;
-                            state = 0;
-                            xingquIv[5] = R.drawable.biaoqians10;
-                            initView();
-                        }
-                        break;
-                    case 6:
-                        if (selected6 == true) {
-                            if (Hmap.list.size() < 4) {
-                                selected6 = false;
-                                state = 1;
-                                int[] start_location6 = new int[2];
-                                view.getLocationInWindow(start_location6);
-                                buyImg = new ImageView(mContext);
-                                buyImg.setImageResource(R.drawable.biaoqians18);
-                                setAnim(buyImg, start_location6);
-                                xingquIv[6] = R.drawable.biaoqian18;
-                                initView();
-                            } else {
-                                selected6 = true;
-                                state = 0;
-                                Toast.makeText(getActivity(), "最多选择四个", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            selected6 = true;
-                            state = 0;
-                            xingquIv[6] = R.drawable.biaoqians18;
-                            initView();
-                        }
-                        break;
-                    case 7:
-                        if (selected7 == true) {
-                            if (Hmap.list.size() < 4) {
-                                selected7 = false;
-                                state = 1;
-                                int[] start_location7 = new int[2];
-                                view.getLocationInWindow(start_location7);
-                                buyImg = new ImageView(mContext);
-                                buyImg.setImageResource(R.drawable.biaoqians26);
-                                setAnim(buyImg, start_location7);
-                                xingquIv[7] = R.drawable.biaoqian26;
-                                initView();
-                            } else {
-                                selected7 = true;
-                                state = 0;
-                                Toast.makeText(getActivity(), "最多选择四个", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            selected7 = true;
-                            state = 0;
-                            xingquIv[7] = R.drawable.biaoqians26;
-                            initView();
-                        }
-
-                        break;
+                // Every position follows the same pattern, so the flag and the pair of drawables
+                // come from the per-position tables; a position outside them changes nothing.
+                if (position < selected.length) {
+                    toggleTag(position, view);
                 }
                 // Keys are 1-based, so tapping position 0 stores key 1; a repeated tap overwrites
                 // that key rather than adding a second entry.
@@ -347,30 +156,52 @@
                     Log.e("MMMMMLHmap.list=", "" + Hmap.list);
                     // This runs inside the loop, so setXin is called once per map entry; the call
                     // made for the last entry sees the full count and decides what stays shown.
-                    switch (Map) {
-                        case 0 :
-                            // The second argument is 0 only when nothing is selected and 1 for
-                            // counts one to four.
-                            MainActivity.setXin(R.drawable.yuanxin1, 0);
-                            break;
-                        case 1 :
-                            MainActivity.setXin(R.drawable.yuanxin2, 1);
-                            break;
-                        case 2 :
-                            MainActivity.setXin(R.drawable.yuanxin3, 1);
-                            break;
-                        case 3 :
-
-                            MainActivity.setXin(R.drawable.yuanxin5, 1);
-                            break;
-                        case 4 :
-                            MainActivity.setXin(R.drawable.yuanxin6, 1);
-                            break;
+                    // The second argument is 0 only when nothing is selected and 1 for counts one
+                    // to four; a larger count leaves the badge as it is.
+                    if (Map < xinIv.length) {
+                        MainActivity.setXin(xinIv[Map], Map == 0 ? 0 : 1);
                     }
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Flips the tag at position and sets state to the outcome of the tap. An unselected tag is
+     * selected only if fewer than four tags were counted as selected after the previous tap.
+     */
+    private void toggleTag(int position, View view) {
+        if (selected[position]) {
+            // Hmap.list holds one entry per selected tag, so with four already selected a fifth
+            // tap falls to the toast and leaves this tag unselected.
+            if (Hmap.list.size() < 4) {
+                selected[position] = false;
+                state = 1;
+                int[] start_location = new int[2];
+                // The tapped cell's window coordinates become the start point of the flying icon.
+                view.getLocationInWindow(start_location);
+                buyImg = new ImageView(mContext);
+                buyImg.setImageResource(unselectedIv[position]);
+                setAnim(buyImg, start_location);
+                // Switch the cell to its selected drawable; the animation icon keeps the
+                // unselected one.
+                xingquIv[position] = selectedIv[position];
+                initView();
+            } else {
+                selected[position] = true;
+                state = 0;
+                Toast.makeText(getActivity(), "最多选择四个", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A selected tag is deselected with no animation and its original drawable is
+            // restored.
+            selected[position] = true;
+            state = 0;
+            xingquIv[position] = unselectedIv[position];
+            initView();
+        }
     }
 
 
